The limited-duration switch always shows its timer icon at full strength, whether or not a recording limit is stored. The icon should look dimmed while no limit is stored and turn fully opaque once one is, so users can read the state at a glance and it stays in sync with later changes.

Today `updateSummary` re-reads `durationHelper.hasStoredDuration()` into the checked state and rebuilds the summary from the stored amount and unit. The icon is set once in `initPreference` and never touched again. Only the small switch widget conveys the state; the summary reads like an active limit even when none is stored. The icon is the largest element of the row and carries no state at all.

The natural place for the new behaviour is `updateSummary` itself. The change listener already calls it after every toggle, and the dialog dismiss listener calls it after the duration changes. So anything synced there stays consistent with the store without touching those callers. I probably don't need a second drawable resource. Changing the alpha of the existing timer drawable is enough, and it keeps the file free of new assets. I call `mutate()` first so the alpha change does not leak into other users of the same drawable from the shared resource cache. Two named constants keep the two alpha values readable.

Order matters. In `initPreference`, `setIcon` already runs before `updateSummary`, so `getIcon()` returns the loaded drawable on the first sync. I extend the existing ordering comment to say this, and I update the javadoc of `updateSummary` so it mentions the icon. `getIcon()` can return null if a subclass or XML attribute removes the icon, so I guard for that. The checked value is computed once into a local so the switch and the icon cannot disagree. Because the same mutated drawable is kept, toggling back resets the alpha to 255 rather than compounding. When the checked state changes, `setChecked` already triggers a rebind, so the new alpha is drawn.

For example, with no stored duration, the row today shows an unchecked switch and a full-opacity icon. With the change it shows an unchecked switch and the icon at alpha 128. After the user enables a limit and `updateSummary` runs again, the icon returns to 255. A test should check that the icon alpha follows `hasStoredDuration()` across both transitions, and that the summary text is unchanged.

@@ -23,6 +23,12 @@
      * Assigned in initPreference from every constructor, so it is non-null once construction ends.
      */
     public RecordingDurationStore durationHelper;
+
+    /** Icon alpha while a duration limit is stored (fully opaque). */
+    private static final int ICON_ALPHA_LIMITED = 255;
+
+    /** Icon alpha while no limit is stored, so the off state also shows on the icon. */
+    private static final int ICON_ALPHA_UNLIMITED = 128;
 
     public LimitedDurationRecordingPreference(Context context) {
         super(context);
@@ -53,17 +59,23 @@
         setPersistent(false);
         setIcon(R.drawable.ic_baseline_timer_24);
         setTitle(context.getString(R.string.limited_duration_rec_pref_title));
-        // Must come after durationHelper is assigned, because updateSummary reads it.
+        // Must come after durationHelper is assigned, because updateSummary reads it, and after
+        // setIcon, because updateSummary dims the icon.
         updateSummary(context);
         setOnPreferenceChangeListener(new DurationPreferenceChangeListener(this));
     }
 
     /**
-     * Re-syncs the checked state from the store and formats the summary from the stored amount and
-     * unit name. It can be called again after the stored duration changes to refresh the switch.
+     * Re-syncs the checked state from the store, dims the icon while no limit is stored, and
+     * formats the summary from the stored amount and unit name. It can be called again after the
+     * stored duration changes to refresh the switch.
      */
     public final void updateSummary(Context context) {
-        setChecked(durationHelper.hasStoredDuration());
+        boolean limited = durationHelper.hasStoredDuration();
+        setChecked(limited);
+        if (getIcon() != null) {
+            getIcon().mutate().setAlpha(limited ? ICON_ALPHA_LIMITED : ICON_ALPHA_UNLIMITED);
+        }
         // The format string comes from the context argument, while the unit name comes from the
         // preference's own context.
         String summary = context.getString(R.string.limited_duration_rec_pref_summary,
